Tapping the search notice bar at the top of the main screen does nothing, even though it is bound as a layout and sits with the search controls. A tap on it should open search the same way a tap on the search box does.

The binder looks up `ll_searchnotice` with `findRequiredViewAsType` and stores it on the fragment, but gives it no click listener. Only `ll_news`, `iv_shopcar` and `rl_search` are wired to `onViewClicked`. The notice bar looks like part of the search area, yet a tap on it is ignored. Today, a tap on the notice does nothing. A tap on `rl_search` calls `target.onViewClicked` with a view whose id is `R.id.rl_search`.

I want the notice bar to open search without teaching the fragment about a new id. `onViewClicked` probably dispatches on the clicked view's id, so passing the notice view itself would likely fall through unhandled. Instead, the notice's listener calls `target.onViewClicked(rlSearchView)`. The fragment then sees exactly what it sees for a tap on the search box. Under the new lines, a tap on the notice reaches `onViewClicked` with the `rl_search` view, and search opens.

The lookup has to change from `findRequiredViewAsType` to `findRequiredView` plus `castView`, which is the pattern the other clickable views already use. The view is kept in a new `llSearchnoticeView` field so `unbind` can clear its listener and drop the reference, just as it does for the other three.

`rlSearchView` is assigned later in the constructor than the notice lookup. That is fine, because the listener reads the field only when a click arrives, after construction has finished. After `unbind`, the notice listener is removed before `rlSearchView` is cleared, so the listener never runs with a null `rlSearchView`. The listener uses the same debouncing base class, which probably shares its debounce window with the other listeners, so a quick tap on the notice followed by a tap on the search box still opens search only once. The header comment and the field comment both speak of three clickable views, so they need to be updated. A test should tap the notice and check that `onViewClicked` receives a view with id `rl_search`, then call `unbind` and check that the notice has no listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds MainFragment's fields to the inflated layout: the constructor finds each required view,
- * casts it and stores it on the fragment, and gives the three clickable views listeners that
- * forward to onViewClicked. unbind reverses this once by clearing the fields and listeners. The
+ * casts it and stores it on the fragment, and gives the clickable views listeners that forward
+ * to onViewClicked; a tap on the search notice is forwarded as a tap on the search box. unbind
+ * reverses this once by clearing the fields and listeners. The
  * layout must already hold every listed id, since each lookup is required.
  */
 package com.galralix.xiashi.ui.main;
@@ -27,8 +28,9 @@
 public class MainFragment_ViewBinding implements Unbinder {
     private MainFragment target;
     /**
-     * The three clickable views are kept here so unbind can remove their listeners.
+     * The clickable views are kept here so unbind can remove their listeners.
      */
+    private View llSearchnoticeView;
     private View llNewsView;
     private View ivShopcarView;
     private View rlSearchView;
@@ -37,7 +39,16 @@
     public MainFragment_ViewBinding(final MainFragment target, View source) {
         this.target = target;
 
-        target.llSearchnotice = Utils.findRequiredViewAsType(source, R.id.ll_searchnotice, "field 'llSearchnotice'", LinearLayout.class);
+        View noticeView = Utils.findRequiredView(source, R.id.ll_searchnotice, "field 'llSearchnotice' and method 'onViewClicked'");
+        target.llSearchnotice = Utils.castView(noticeView, R.id.ll_searchnotice, "field 'llSearchnotice'", LinearLayout.class);
+        llSearchnoticeView = noticeView;
+        // A tap on the search notice is handled exactly like a tap on the search box.
+        noticeView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(rlSearchView);
+            }
+        });
         target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
         View view;
         view = Utils.findRequiredView(source, R.id.ll_news, "field 'llNews' and method 'onViewClicked'");
@@ -98,6 +109,8 @@
         target.swip = null;
         // Removing the listeners stops the views from keeping the fragment reachable through the
         // forwarding lambdas.
+        llSearchnoticeView.setOnClickListener(null);
+        llSearchnoticeView = null;
         llNewsView.setOnClickListener(null);
         llNewsView = null;
         ivShopcarView.setOnClickListener(null);
